The pending-penalty dialog only ever shows the basis text of the first penalty. When there are several, it reveals an extra marker view, but tapping that marker does nothing. A trader with three pending penalties has no way to learn what the other two are before choosing to pay.

Tapping the marker should list every pending penalty's basis text in the dialog, one per line, and the marker should then disappear. Callers should also be able to ask, before showing the dialog, for the full list to appear straight away.

Callers that set nothing new keep today's behaviour.

Today onCreate reads waitHandleTraderPenaltys.getData() and branches on whether its size is greater than one. Both branches put item 0's getPenaltyBaseOn() into tv_dingdanhao. The only difference is the visibility of tv_shengluehao: VISIBLE for more than one item, GONE for exactly one. So with three penalties the user sees the first basis text plus a marker that hints at more, and nothing in the dialog lets them see the rest. The marker has no click listener. The dialog is also non-cancellable, so the user is pushed towards "view details" or "pay now" without knowing what the remaining items are.

The most natural fix uses what is already there. tv_shengluehao only appears when there is more than one item, so it is the obvious thing to tap. I will give it a click listener in the multi-item branch. When tapped, it fills tv_dingdanhao with every item's basis text, one per line, and hides the marker because nothing is left to reveal.

Some callers may prefer the full list immediately, for example when they know the count is small. For them I add a boolean option with a public setter. It follows the existing pattern of setWaitHandleTraderPenaltys and setOnButtonClickListener: it is stored on a field and read in onCreate. It defaults to false, so the one known caller, which builds the dialog, sets the data and the listener and nothing else, keeps exactly today's rendering.

I considered adding a third method to OnDialogButtonClickListener so the caller could decide what to show. That would break the existing anonymous implementation, which only implements the two current methods. Letting the caller push a custom string into the dialog would also move this dialog's own job out to every caller. Building the text inside the dialog from data it already holds keeps the change local.

The joining logic lives in one private helper, used both by the click listener and by the opt-in path in onCreate. It loops from index 0 up to getData().size() and appends a newline before every item except the first. It sets the result on tv_dingdanhao and sets tv_shengluehao to GONE. I append each getPenaltyBaseOn() result via StringBuilder.append, which accepts whatever that getter returns, so I do not depend on its exact type. If an item's basis is null, I skip it rather than let "null" appear in the text. That can leave an empty line, which is acceptable and matches setText(null) showing nothing today. Because the helper reads waitHandleTraderPenaltys after onCreate has finished, the field's comment that says it is read only in onCreate becomes false and has to be corrected. The class header comment also needs a sentence on the new behaviour.

Take an example with three items whose bases are A, B and C and the option left unset. Today the dialog shows "A" with the marker VISIBLE, and tapping the marker does nothing. Afterwards it initially shows "A" with the marker VISIBLE. Tapping the marker changes the text to "A\nB\nC" and hides the marker. With the option set to true, the same data opens directly on "A\nB\nC" with the marker GONE.

With a single item, nothing changes in either mode. The else branch still shows item 0's text and hides the marker, and no listener is attached because the marker is never visible. An empty list still fails on get(0) exactly as before, and the field comment already documents that at least one entry is required. I am not changing that contract.

The setter only matters before the dialog is first shown, since onCreate runs once per dialog instance. I will say so in its comment instead of adding logic to re-render a dialog that is already visible. The three dismissing views and the cancellable settings are untouched, so the listener contract stays as it is. Expanding the list never calls the listener and never dismisses the dialog.

The layout of tv_dingdanhao probably still has to be checked. If it is constrained to a single line or a small maxLines, a long list would be truncated. If so, the layout would need adjusting, but that lies outside this class.

A test should pin down five things. With three items and the default, the text equals item 0's basis and the marker is VISIBLE. After a performClick on the marker, the text holds all three bases separated by newlines and the marker is GONE. With the option true, the expanded state appears without any click. With one item, both modes give the same single text and a GONE marker. Finally, a null basis in the middle of the list does not produce the literal string "null".

@@ -3,7 +3,9 @@
  * outside tap. It displays the first penalty's basis text and reveals an extra view when there is
  * more than one penalty. It offers close, view-details and pay-now actions. Callers must call
  * setWaitHandleTraderPenaltys and setOnButtonClickListener before showing it: onCreate reads the
- * data, and the two action buttons call the listener without null checks.
+ * data, and the two action buttons call the listener without null checks. Tapping the extra view
+ * lists every penalty's basis text, one per line; setShowAllPenaltyBases(true) lists them all as
+ * soon as the dialog opens.
  */
 package quaralix.esaisj.com.app.widget;
 
@@ -25,10 +27,16 @@
     private TextView tv_lijizhifu;
     private ImageView img_guanbi;
     /**
-     * Read only in onCreate. getData() must hold at least one entry, because both branches call
-     * get(0).
+     * Read in onCreate and again when the full list is revealed. getData() must hold at least one
+     * entry, because onCreate calls get(0) whenever it does not list every entry.
      */
     private WaitHandleTraderPenaltys waitHandleTraderPenaltys;
+
+    /**
+     * When true, every penalty's basis text is listed as soon as the dialog opens. When false (the
+     * default), only the first one is shown until tv_shengluehao is tapped.
+     */
+    private boolean showAllPenaltyBases;
 
     private OnDialogButtonClickListener buttonClickListner;
 
@@ -42,6 +50,14 @@
         this.waitHandleTraderPenaltys=mWaitHandleTraderPenaltys;
     }
 
+    /**
+     * Lists every pending penalty's basis text when the dialog opens instead of only the first.
+     * Must be called before the dialog is shown; it has no effect once onCreate has run.
+     */
+    public void setShowAllPenaltyBases(boolean showAll){
+        this.showAllPenaltyBases=showAll;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +67,17 @@
         tv_shengluehao=findViewById(R.id.tv_shengluehao);
         tv_lijizhifu=findViewById(R.id.tv_lijizhifu);
         img_guanbi=findViewById(R.id.img_guanbi);
-        // Both branches show item 0's getPenaltyBaseOn(); only tv_shengluehao's visibility
-        // differs. For example, 3 items give VISIBLE and 1 item gives GONE.
+        // Item 0's getPenaltyBaseOn() is shown first. With more than one item tv_shengluehao is
+        // VISIBLE and tapping it lists every item, one per line; with one item it is GONE. For
+        // example, 3 items give VISIBLE and 1 item gives GONE, unless all are listed at once.
         if(waitHandleTraderPenaltys.getData().size()>1){
-            tv_dingdanhao.setText(waitHandleTraderPenaltys.getData().get(0).getPenaltyBaseOn());
-            tv_shengluehao.setVisibility(View.VISIBLE);
+            if(showAllPenaltyBases){
+                listAllPenaltyBases();
+            }else {
+                tv_dingdanhao.setText(waitHandleTraderPenaltys.getData().get(0).getPenaltyBaseOn());
+                tv_shengluehao.setVisibility(View.VISIBLE);
+                tv_shengluehao.setOnClickListener(view -> listAllPenaltyBases());
+            }
         }else {
             tv_dingdanhao.setText(waitHandleTraderPenaltys.getData().get(0).getPenaltyBaseOn());
             tv_shengluehao.setVisibility(View.GONE);
@@ -79,6 +101,25 @@
 
     }
 
+    /**
+     * Puts every penalty's basis text into tv_dingdanhao, one per line, and hides tv_shengluehao
+     * since nothing is left to reveal. A null basis leaves its line empty.
+     */
+    private void listAllPenaltyBases(){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<waitHandleTraderPenaltys.getData().size();i++){
+            if(i>0){
+                builder.append('\n');
+            }
+            Object base=waitHandleTraderPenaltys.getData().get(i).getPenaltyBaseOn();
+            if(base!=null){
+                builder.append(base);
+            }
+        }
+        tv_dingdanhao.setText(builder);
+        tv_shengluehao.setVisibility(View.GONE);
+    }
+
 
 
     /**
